The last-transaction screen only tries to load once, when it is opened, and only if the device is online. When it opens offline it silently shows an empty list: no message says why, and nothing loads when the connection comes back. The only way out is to leave the screen and open it again. It is also not possible to reload the list after it has been shown. Opening the screen offline should say so. The list should load by itself once connectivity returns, and the user should be able to refresh it on demand without starting overlapping requests.

Today onCreate makes exactly one attempt. It calls presenter.fetchTransactions() only when networkChecker.isOnline(context) is true. The comment above that line says that offline no request is made and nothing is reported. The list starts with a null adapter and is only filled when the presenter later calls showTransactions. Nothing in the activity ever calls the presenter again. An offline start therefore leaves a blank screen under the toolbar for as long as the activity lives. There is also no entry point for reloading a list that has already been shown.

I want one path for starting a fetch, used from three places: startup, an explicit refresh, and regaining connectivity. I'll add a small loadTransactions method that takes a flag saying whether the offline case should be reported. When the check passes, it marks a request as in flight and calls fetchTransactions. When offline and asked to report, it calls showMessage with a fixed text that names the Refresh action. When offline and not asked to report, it does nothing. onCreate calls it with reporting on, so the silent-empty-screen case becomes an alert. The comment above that call, the presenter comment that names the call made below it, and the class header all describe the old silent behaviour and have to be rewritten.

To avoid stacking requests I need to know when a fetch is outstanding. The presenter reports back through the two LastTransactionView callbacks, so a loading flag is set in loadTransactions and cleared in both showTransactions and showMessage. It is probably right to treat any showMessage as the end of a request, because the presenter most likely uses it for failures. showMessage is also how the activity reports being offline, and at that point loading is already false, so clearing it again is harmless. A second flag, loaded, is set in showTransactions so I can tell whether the user has ever seen data.

For automatic recovery I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires, it checks that nothing has been loaded yet, that no request is in flight, and that isOnline now passes. Only then does it call loadTransactions, with reporting off. It must not report, because connectivity broadcasts also arrive while the device is still offline, and each one would otherwise pop another alert. It also ignores the case where data is already on screen. A network flap should not replace a list the user is reading; that is what the explicit refresh is for.

I considered registering the receiver once in onCreate and dropping it in onDestroy. Resume and pause fit better. A receiver registered while the activity is in the background could start a request and then show a dialog over a window that is not in front. That broadcast is also sticky, which helps here. Registering it in onResume delivers the current state immediately, so coming back to the screen after the connection has returned triggers the fetch without waiting for another change. The inner onReceive parameter is named context and shadows the field, so inside it I pass LastTransactionActivity.this to isOnline explicitly.

The refresh entry point is a menu item. The activity has no menu resource of its own, so I'll add the item in onCreateOptionsMenu with menu.add. It gets an id of Menu.FIRST and is shown as an action if there is room. Its id cannot collide with android.R.id.home. onOptionsItemSelected gets a branch for it ahead of the existing home branch. That branch calls loadTransactions with reporting on and returns true. The home branch, with its startActivity and transition animations and its fall-through to super, stays exactly as it is. Refresh works whether or not a list is already shown. showTransactions already builds a fresh LastTransactionAdapter2 and replaces the old one on each delivery, so a second successful fetch simply swaps the data.

Take a first example: the screen is opened with no network. Under the present lines, isOnline is false, fetchTransactions is never called, no alert appears, and the RecyclerView keeps a null adapter indefinitely. Under the new lines, loadTransactions(true) sees isOnline false and shows the alert "No internet connection. Tap Refresh to try again." onResume then registers the receiver. The sticky broadcast arrives immediately, but isOnline is still false, so nothing happens. When wifi later comes up, the next broadcast finds loaded false, loading false and isOnline true, so it starts the fetch. showTransactions then fills the list without the user doing anything.

A second example: the screen is opened online. Today fetchTransactions is called once and that is all. With the change, loadTransactions sets loading to true and fetches. The sticky broadcast that follows the onResume registration sees loading true and skips, so there is no duplicate request. When showTransactions arrives, loading becomes false and loaded becomes true. From then on connectivity changes are ignored by the receiver. Only Refresh triggers another fetch, and a Refresh pressed while a fetch is still pending does nothing, because loadTransactions returns early on loading.

A few edge cases remain. If the presenter fails and reports through showMessage, loading is cleared while loaded stays false. The next connectivity broadcast, or the sticky one on the next resume, will therefore try again, and so will Refresh. That is the behaviour I want for an empty screen. A Refresh pressed while offline reports the message again, because the user explicitly asked. All the callbacks and the receiver run on the main thread, as the presenter presumably delivers on it, so plain boolean fields are enough and no synchronisation is needed.

Nothing callers rely on changes. Other parts of the program only start this activity through an Intent or a menu click listener naming the class. The class name, its LastTransactionView methods and hideProgress keep their signatures. The home arrow still opens HomeActivity. The only visible differences are the new alert when offline, the Refresh action in the toolbar, and the list appearing by itself after reconnection.

The new code needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager and Menu. All of them are standard Android framework classes alongside the ones the activity already imports. The fixed offline text lives in a constant so the onCreate path and the Refresh path show the same message.

A test should pin down the following. An offline start calls showMessage with the offline text and does not call fetchTransactions. A connectivity broadcast while online with nothing loaded calls fetchTransactions exactly once. A broadcast while a fetch is pending, or after showTransactions has delivered data, does not fetch. Selecting the Refresh item while loading does not fetch, and selecting it afterwards does. The home item still starts HomeActivity.

@@ -1,15 +1,21 @@
 /*
  * Shows the bill transactions returned by the "LastTransaction" request as a list. onCreate builds
  * the views and a LastTransactionPresenterImpl that keeps this activity as its
- * LastTransactionView. It asks the presenter to fetch only when the connectivity check passes;
- * otherwise the list stays empty and no message is shown. The presenter later calls
- * showTransactions or showMessage on this activity, and the home arrow opens HomeActivity.
+ * LastTransactionView. Fetching goes through loadTransactions, which asks the presenter only when
+ * the connectivity check passes and never while a fetch is still outstanding. Starting offline or
+ * pressing Refresh offline shows a message; while nothing has been loaded yet, regaining
+ * connectivity starts the fetch by itself. The presenter later calls showTransactions or
+ * showMessage on this activity, the Refresh menu item reloads, and the home arrow opens
+ * HomeActivity.
  */
 package in.telnovex.report.lasttransaction;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +50,24 @@
     ConnectivityChecker networkChecker = new ConnectivityChecker();
     MessageDialog messenger;
 
+    static final int MENU_REFRESH = Menu.FIRST;
+    static final String OFFLINE_MESSAGE = "No internet connection. Tap Refresh to try again.";
+
+    // True while a fetch is in flight, so Refresh and reconnection do not start a second one.
+    boolean loading = false;
+    // True once showTransactions has delivered a list at least once.
+    boolean loaded = false;
+
+    // Starts the first fetch once the device is back online, as long as nothing is shown yet.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && networkChecker.isOnline(LastTransactionActivity.this)) {
+                loadTransactions(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +78,16 @@
         messenger = new MessageDialog(this);
         progressHelper = new ProgressHelper(this);
         // The presenter keeps this activity as its view, so it has to exist before
-        // fetchTransactions is called below.
+        // loadTransactions is called below.
         presenter = new LastTransactionPresenterImpl(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // When offline no request is made and nothing is reported, so the screen shows an empty
-        // list.
-        if (networkChecker.isOnline(context)) presenter.fetchTransactions();
+        // When offline no request is made; a message points to Refresh, and the connectivity
+        // receiver fetches once the device is back online.
+        loadTransactions(true);
         // The list starts without an adapter; showTransactions installs one when data arrives.
         recyclerView.setAdapter(null);
 
@@ -87,8 +112,43 @@
 
     }
 
+    void loadTransactions(boolean reportOffline) {
+        if (loading) return;
+        if (networkChecker.isOnline(context)) {
+            loading = true;
+            presenter.fetchTransactions();
+        } else if (reportOffline) {
+            showMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadTransactions(true);
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home)
         {
@@ -103,12 +163,16 @@
 
     @Override
     public void showMessage(String message) {
+        // A message ends the outstanding request, so a later Refresh or reconnection may retry.
+        loading = false;
         messenger.showAlert(message);
     }
 
     @Override
     public void showTransactions(ArrayList<BillTransaction> billTransactions) {
         hideProgress();
+        loading = false;
+        loaded = true;
         // Each delivery builds a new adapter over the given list and replaces any earlier one on
         // the RecyclerView.
         adapter = new LastTransactionAdapter2(context, billTransactions);
